The schedule list applies its ad-placement rule ("an ad slot before every third event") in one place, and then recovers the recent event's new position indirectly. It remembers the event object, rebuilds the list, and searches for that event again with an equality lookup. This is roundabout, and the field comments do not say that the recent index is read as an index into the incoming list. There should be one stated placement rule from which both the rebuilt list and the recent-event position follow. When the same event appears twice, the position should point at the exact entry the index named rather than the first equal one.

Today updateEventAdapter does two related jobs in two unrelated ways. It builds the new list by walking the incoming events and inserting a DfpEventAdHelper whenever ads are configured and the index i satisfies i > 0 && i % AD_FREQUENCY == 0. Separately, before the rebuild, it picks the Event at recentEventIndex out of the incoming list. After the rebuild it calls events.indexOf on that object to learn where it ended up. The placement rule lives only inside the loop condition. The position mapping is not derived from the rule at all; it is recovered by searching.

The search works, but it is the wrong tool. The adapter already knows exactly where every incoming index lands, because it placed the slots itself. Reading an object out of the list only to look it up again costs a linear scan. It also makes the result depend on Event.equals instead of on the layout. The comment above the lookup even has to explain the layout by example ("incoming event 3 moves to position 4 after the first ad slot"). That example is really a formula written in prose.

The equality dependence has one observable consequence. If the incoming list holds the same event twice, indexOf returns the first match. recentEventIndex can then jump back to an earlier copy instead of the one it named. A position computed from the index cannot do that. For lists of distinct events the two approaches agree, so this is the only difference a caller could notice.

The rule itself is small. A slot goes directly before incoming index i when i is a nonzero multiple of AD_FREQUENCY. So the number of slots before index i, counting the one directly before it, is the number of nonzero multiples of AD_FREQUENCY up to i, which is i / AD_FREQUENCY in integer division. With ads on, the position of incoming index i is therefore i + i / AD_FREQUENCY. With ads off it is i. I want these three facts as small private static helpers next to adsConfigured: hasAdSlotBefore, adSlotsBefore and positionOf. The loop condition then reads ads && hasAdSlotBefore(i), and the remap reads positionOf(recentEventIndex, ads).

Checking the formula against the existing example comment: with seven events and ads on, the list is E0 E1 E2 Ad E3 E4 E5 Ad E6. For index 3, 3 + 3 / 3 = 4, and E3 does sit at position 4. For index 6, 6 + 6 / 3 = 8, and E6 sits at position 8. For index 2, 2 + 0 = 2, which is before the first slot. Index 0 gives 0, and hasAdSlotBefore(0) is false, so no slot goes first. A slot only ever precedes an event, so none follows the last one. The layout is exactly what the loop builds today.

Take the same seven distinct events with recentEventIndex set to 3 and ads on. The present lines take recent as newEvents.get(3), build the nine-entry list, and indexOf finds it at 4. The new lines build the same nine entries and compute 3 + 1 = 4. Now take five entries A B C A D with recentEventIndex 3 and ads on. The present lines read A and indexOf finds the first A at position 0. The new lines give 3 + 1 = 4, which is the second A, the one that index 3 named.

The range guard stays as it is. The old code only remapped when the index fell inside the incoming list, and otherwise left recentEventIndex alone; the comment above the remap says so. I keep the same condition, recentEventIndex >= 0 && recentEventIndex < newEvents.size(), written directly instead of through a nullable local. An empty list or an out-of-range index still leaves the old value untouched. The one corner where the old code behaved differently is a null element at that index. There it also kept the old value. A schedule list of events does not carry null entries, and the loop would hand such an entry to the adapter anyway, so I do not keep a special case for it.

I considered keeping the object lookup and only moving the loop condition into a helper. That removes the duplicated wording but keeps the search and its dependence on equals. I also considered recording a parallel array of positions while building the list. That would be more state for something the rule already answers in one line. A pure function of the index and the ads flag is the simplest thing that keeps the loop and the remap from drifting apart if AD_FREQUENCY or the placement ever change.

The comments need to follow. The file header says updateEventAdapter "moves recentEventIndex to the new place of the event it pointed at". That stays true in spirit, but the header should say the index is converted from an incoming-list index by the same rule that places the slots. The field comment on recentEventIndex says it is a position in events including ad slots. That is only half the story, because updateEventAdapter reads it as an index into the incoming list. The fragment does call setRecentEventIndex right before updateEventAdapter and reads getRecentEventIndex right after. I rewrite the field comment to describe both roles, and I give setRecentEventIndex a short comment saying what the next update reads it as.

The AD_FREQUENCY comment should point at the helpers, so the rule has one documented home. The example comment inside the loop stays; it is still accurate and it shows the layout at a glance. The "indexOf matches with equals" comment goes away with the lookup, and its example moves onto positionOf, where it now describes arithmetic rather than a search.

Nothing public changes. getEventAt, getItemCount, onBindViewHolder, the accessor names and the ad-slot layout all keep their behaviour. The existing schedule tests, which walk getItemCount and getEventAt, still see the same rows in the same order. No new imports are needed, since the helpers use only int arithmetic and AD_FREQUENCY.

A test should pin down the mapping with ads enabled. With seven events and recentEventIndex 3 before the update, getRecentEventIndex should be 4 afterwards. With index 6 it should be 8, and with index 2 it should stay 2. With ads disabled, the index should come back unchanged. An out-of-range index such as 10 against seven events should be left as it was. One case should use a list containing the same event twice, with the index on the second copy, and check that the result points at that second copy's position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its own list on each updateEventAdapter. It copies the events, puts an ad slot before
- * every third one when ads are on, and moves recentEventIndex to the new place of the event it
- * pointed at. The selected id and the locations flag are kept for binding. Each row then learns
+ * every third one when ads are on, and converts recentEventIndex from an index in the incoming
+ * list to the position of that same entry in the rebuilt list. Both steps follow one rule for
+ * where ad slots go. The selected id and the locations flag are kept for binding. Each row then learns
  * whether it is the selected event, and counts and positions include the ad slots.
  */
 package com.ixmerex.fan.app.adapter;
@@ -28,7 +29,8 @@
 public class EventScheduleAdapter extends EventAdapter {
     /**
      * An ad slot goes before each event whose index in the incoming list is a nonzero multiple of
-     * this value.
+     * this value. Both the rebuilt list and the recent-event position follow this rule through
+     * hasAdSlotBefore and adSlotsBefore.
      */
     private static final int AD_FREQUENCY = 3;
 
@@ -36,7 +38,8 @@
     private String selectedId;
     private boolean showingLocations;
     /**
-     * Position in events, including ad slots; starts at 0.
+     * Read by updateEventAdapter as an index in the incoming list and left there as the position
+     * of the same entry in events, including ad slots; starts at 0.
      */
     private int recentEventIndex;
 
@@ -47,25 +50,20 @@
     public void updateEventAdapter(List<Event> newEvents, String selectedId, boolean showingLocations) {
         this.selectedId = selectedId;
         this.showingLocations = showingLocations;
-        // The event at recentEventIndex is read from the incoming list before ads are inserted, so
-        // it can be found again once the list has been rebuilt.
-        Event recent = recentEventIndex >= 0 && recentEventIndex < newEvents.size() ? newEvents.get(recentEventIndex) : null;
 
         events.clear();
         boolean ads = adsConfigured();
         for (int i = 0; i < newEvents.size(); i++) {
             // Example with 7 events and ads on: E0 E1 E2 Ad E3 E4 E5 Ad E6. No slot goes first,
             // and none comes after the last event.
-            if (ads && i > 0 && i % AD_FREQUENCY == 0) {
+            if (ads && hasAdSlotBefore(i)) {
                 events.add(new DfpEventAdHelper());
             }
             events.add(newEvents.get(i));
         }
         // When the old index was outside the incoming list, recentEventIndex keeps its old value.
-        if (recent != null) {
-            // indexOf matches with equals; for example, incoming event 3 moves to position 4 after
-            // the first ad slot.
-            recentEventIndex = events.indexOf(recent);
+        if (recentEventIndex >= 0 && recentEventIndex < newEvents.size()) {
+            recentEventIndex = positionOf(recentEventIndex, ads);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +75,29 @@
         DfpConfiguration dfp = App.dataService().fetchDfpConfiguration();
         // Ads need both the school's DFP feature and a non-empty default server.
         return dfp != null && !Strings.isNullOrEmpty(dfp.getDefaultDfpServer(getContext()));
+    }
+
+    /**
+     * Whether an ad slot goes directly before the event at this index of the incoming list.
+     */
+    private static boolean hasAdSlotBefore(int index) {
+        return index > 0 && index % AD_FREQUENCY == 0;
+    }
+
+    /**
+     * The number of ad slots that come before the event at this index of the incoming list, the
+     * slot directly before it included.
+     */
+    private static int adSlotsBefore(int index) {
+        return index / AD_FREQUENCY;
+    }
+
+    /**
+     * The position in events of the entry at this index of the incoming list; for example, index 3
+     * moves to position 4 after the first ad slot when ads are on.
+     */
+    private static int positionOf(int index, boolean ads) {
+        return ads ? index + adSlotsBefore(index) : index;
     }
 
     @Override
@@ -103,6 +124,9 @@
         return recentEventIndex;
     }
 
+    /**
+     * Sets the index that the next updateEventAdapter reads in its incoming list.
+     */
     public void setRecentEventIndex(int recentEventIndex) {
         this.recentEventIndex = recentEventIndex;
     }
